The order notes list can go blank after a refresh. The adapter keeps the caller's list by reference. Both order detail screens refresh it by calling clearAllData and then addNewData with the same list they gave the constructor. The clear empties that shared list, so the add then has nothing to add. The screen shows no notes, and the screen's own selected-notes list is wiped too. The adapter should hold its own copy of the notes, so that clearing and re-adding a caller's list shows its notes again and never empties the caller's data.

At present the constructor stores the list it receives directly in listdata. Every later operation works on that same object. clearAllData calls listdata.clear(), addNewData calls listdata.addAll(newItems), and getItemCount returns listdata.size(). The header and the constructor comment admit this. They tell callers to "pass a list of the adapter's own, not an item's notes list", because the adapter will change whatever it is given.

The callers do not follow that advice. Both the buyout and the commodity detail screens build the adapter with listSelectedNotes. Later they refresh it with clearAllData() followed by addNewData(listSelectedNotes). If listSelectedNotes still refers to the list the adapter holds, which is the natural reading of that code, the two calls undo each other. The clear empties the one shared list. The addAll then receives that same, now empty, list and appends nothing. notifyDataSetChanged redraws zero rows, and the screen's own record of its selected notes is gone as well.

Here is a concrete case. The screen's list holds notes A and B and is passed to the constructor. Under the present lines, clearAllData leaves both the adapter and the screen with size 0, and addNewData(listSelectedNotes) adds zero elements, so getItemCount returns 0. It gets worse if the screen first appends a note C to its list in place and then refreshes. The append lands in the adapter's list too, but the clear removes A, B and C from both, and the result is again an empty screen. The user loses every note, not just the new one.

The comment-only remedy would be to demand that each caller keep two lists. That pushes the same trap onto every screen that uses this adapter, and the two screens that exist already fall into it. The other obvious patch is a check inside addNewData for newItems being the stored list. That comes too late, because the clear has already run in a separate call. The fix belongs in the adapter. It should own a private list, fill it from the constructor argument by copying the elements, and let clearAllData and addNewData touch only that private list. With that, the caller's list is only ever read. It can be cleared-and-re-added, edited in place, or reused freely.

I will make the field final and initialise it to a fresh ArrayList. The constructor then does this.listdata.addAll(listdata) instead of assigning the reference. Nothing else can reach the field, so the adapter's list can never be the argument of its own addNewData. ArrayList.addAll copies the element references out of the incoming collection, so addNewData needs no extra snapshot. onBindViewHolder and getItemCount keep reading listdata exactly as before, and the alternating colours and click handling are untouched.

Under the new lines, the first example runs differently. After construction the adapter holds [A, B] and the screen holds its own [A, B]. clearAllData empties only the adapter's copy, so the screen still has two notes. addNewData(listSelectedNotes) copies A and B back, and getItemCount returns 2. With the appended C, the screen's list has three notes, the clear leaves it alone, and the refresh shows A, B and C.

One behaviour changes in a way a caller can notice. Until now, a screen that edited its list in place and merely called notifyDataSetChanged on the adapter would see the edit, because the lists were the same object. After the change such an edit stays invisible until the screen passes the list to addNewData. The screens refresh through clearAllData plus addNewData, so they probably do not rely on the old aliasing, but it is worth checking that neither calls notifyDataSetChanged directly after editing listSelectedNotes. The new header and constructor comments state this rule plainly, so the next caller does not have to guess.

There is one edge to keep in mind. Passing null to the constructor now fails with a NullPointerException at construction rather than at the first getItemCount. Either way such an adapter was unusable, so I am not adding a special case for it. An empty list works as before and produces zero rows.

The comments need mending alongside the code. The file header says the adapter and its caller share one list, and the constructor Javadoc says the list is kept by reference. Both become false. I will rewrite them to describe the copy and the fact that the caller's list is read but never changed. I will also add short notes in addNewData and clearAllData saying which list they touch, and a sentence in the class Javadoc. The tap comment about the note text captured at bind stays accurate, since binding still reads from listdata.

A unit test should pin down the aliasing fix. Build the adapter with a list of two notes, call clearAllData, and assert that the original list still has size 2. Then call addNewData with that list and assert that getItemCount is 2. A second case should append a note to the caller's list after construction and confirm that getItemCount stays unchanged until addNewData is called with it. That locks in the ownership rule the comments now promise.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of order-item notes to a RecyclerView, one text row per note. The adapter and its
- * caller share one list: addNewData and clearAllData change it in place and then redraw every row,
- * and getItemCount reads its current size. Taps go to the listener given at construction.
+ * Binds a list of order-item notes to a RecyclerView, one text row per note. The adapter keeps its
+ * own copy of the notes: the constructor copies the list it is given, addNewData and clearAllData
+ * change only that copy and then redraw every row, and getItemCount reads its current size. A
+ * caller's list is never cleared or grown by the adapter, so the same list can be handed back to
+ * addNewData after clearAllData to show it again. Taps go to the listener given at construction.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -23,19 +25,22 @@
 
 /**
  * Lists the notes of one order item with alternating row backgrounds. A row tap hands its
- * position and note text to the listener.
+ * position and note text to the listener. The notes shown are held in a list private to the
+ * adapter, filled by copying from the lists callers pass in.
  */
 public class OrderNotesAdapter extends RecyclerView.Adapter<OrderNotesAdapter.ViewHolder> {
 
-    private ArrayList<GetOrderSubmitNotesItem> listdata;
+    // Owned by the adapter alone; never the list a caller passed in.
+    private final ArrayList<GetOrderSubmitNotesItem> listdata = new ArrayList<>();
     private OnBuyoutItemClickListener onBuyoutItemClickListener;
 
     /**
-     * The list is kept by reference. addNewData copies into it and clearAllData empties it, so
-     * pass a list of the adapter's own, not an item's notes list.
+     * The notes in the given list are copied, not the list itself, so any list may be passed,
+     * including one the caller keeps editing or later hands to addNewData. Changing the caller's
+     * list afterwards does not change what the adapter shows until addNewData is called with it.
      */
     public OrderNotesAdapter(ArrayList<GetOrderSubmitNotesItem> listdata, OnBuyoutItemClickListener onBuyoutItemClickListener) {
-        this.listdata = listdata;
+        this.listdata.addAll(listdata);
         this.onBuyoutItemClickListener = onBuyoutItemClickListener;
     }
 
@@ -46,6 +51,8 @@
     }
 
     public void addNewData(Collection<? extends GetOrderSubmitNotesItem> newItems) {
+        // Only the adapter's copy grows; newItems is read, never changed, so it may be the list
+        // given at construction, even right after clearAllData.
         listdata.addAll(newItems);
         // The new notes go after the current ones, and notifyDataSetChanged redraws every row
         // because no changed range is tracked.
@@ -53,6 +60,8 @@
     }
 
     public void clearAllData() {
+        // Empties the adapter's copy only. The caller's list keeps its notes, so a following
+        // addNewData with that list shows them again instead of adding nothing.
         listdata.clear();
         notifyDataSetChanged();
     }
